During a constitution test a mistapped answer cannot be corrected. Each tap moves straight to the next question, and pressing back leaves the whole test with the wrong answer saved, so it still counts in the score. Back, both the on-screen button and the device key, should return to the previous question answered in this sitting, with its number and the answer given so that it can be changed or confirmed. Holding the key should count as one press. From the first question shown in this sitting, back should save and leave as it does today.

The test is a one-way street. In createclick the tapped value goes into map under the qid of the question on screen, and unless that was the last one, currentIndex is moved on by a pre-increment inside the setText call. The comment on the field says as much: it starts at 0 and only moves forward. Nothing lets a user see an answered question again, although five buttons that react to a single tap make slips easy.

Back does not help, because it is purely an exit. The btn_back case calls getsaveitem and backtrack and returns RESULT_OK with only "pu", and the device key is described as handled the same way. A user who presses back to fix a slip therefore stores the slip and loses the screen. The next visit probably loads only unanswered questions, so the wrong value is likely to stay in the score for good.

Take a run that starts at question 1 of 8. The user means 没有, which is 1, but taps 总是, which is 5. Today map holds 5 for that question and the title reads 第2/8题; pressing back writes the 5 and closes the activity. With the new behaviour, back sets currentIndex from 1 to 0, the title reads 第1/8题 and 总是 is shown checked. Tapping 没有 overwrites the 5 with 1 and question 2 comes up again.

The data needed for this is already in memory. The field comment says currentIndex is a position in qusetioncommon, so the previous question is one index lower, and its answer is in map. I only need a way to move the index down and redraw. createCommonView and createclick each contain their own copy of the drawing code, and a third copy for going back would be one too many, so I put the drawing in showQuestion and let all three paths call it.

The number in the title needs a little care. createclick raises questionNumber by one but never beyond questionTotal, so blindly subtracting one could drift if the cap ever took effect. I record the starting number in firstNumber when the first question is drawn, and going back sets the number to the smaller of firstNumber plus currentIndex and questionTotal. If a sitting starts at question 4 of 8 and one answer moves it to 5, back gives 4 plus 0, which is 4.

That example also marks the boundary. A second back press there finds currentIndex at 0, showPreviousQuestion returns false, and the existing exit runs. Questions answered in an earlier sitting are not in the list being walked, and I leave them out on purpose: reopening them would mean choosing a different list and changing how the test resumes, which is a separate decision.

Showing the old answer matters as much as showing the old question, since otherwise the user cannot tell whether there was a slip at all. showQuestion looks up the qid in map and checks the matching button when the value is between 1 and 5. A stored 0 means no answer and leaves all five unchecked. The lookup can also give null, because the first question may be drawn before map is filled, so I test for that instead of unboxing directly.

The same lookup helps on the way forward. Someone who goes from question 3 back to question 1 and answers it lands on question 2 with the earlier choice checked. Tapping the checked button still counts, because a radio button delivers its click even when it is already checked, so confirming an answer takes a single tap.

The buttons themselves hold a trap. Each listener today unchecks only its own button, which is enough only because no other button is ever checked. Once a previous answer is shown, tapping a different button must also clear the old one. In addition, if the buttons sit in a RadioGroup, a group still remembers the id of a button that was unchecked directly, and it unchecks that very button when it is checked again. Going back to an answer just given would hit exactly that case.

So showQuestion resets everything before it checks anything. For each button it calls clearCheck on the parent when that parent is a RadioGroup, which makes the group forget its remembered id, and then unchecks the button itself. The second step covers a layout where the buttons are not direct children of a group. This avoids relying on an assumption about the layout, and it costs one import.

With the reset in one place, the five listeners in createCommon differ only in the value they pass. I replace them with one loop over the buttons, where the value is the position plus one, so rdbt_none still gives 1 and rdbt_always still gives 5. One small visual difference follows: after the last answer the tapped button stays checked while the test is scored, because no further question is drawn. The value put into map is the same.

The device key needs more than the on-screen button. After a step back, onKeyDown has to return true at once, because passing the event on to the superclass would probably let the default back handling finish the activity. A held key also sends repeated down events, and without a check one long press would run through several questions and out of the test. Events with a repeat count above 0 are therefore swallowed, so one press is one step.

I considered letting the device key keep leaving immediately while only the on-screen button steps back. The present comment says that the two are handled alike, and making them differ would surprise people, so both step. The price is that leaving from question 5 by back takes several presses. Stepping back does not write to the database either: the answers remain in map, as they do when moving forward, and are stored when the user leaves or finishes. ConstitutionNineQuestionnaireActivity starts this screen with a plain intent, and that start is unaffected.

Tests should pin down the index, the number and the checked button together. Answering 5, going back and answering 1 must leave 1 in map and show the second question. Going back twice and then forward must show the earlier answers checked, including when the same button was used twice in a row, which is the RadioGroup case. Back on the first question shown must still save and return "pu", both with a fresh test and with one resumed at question 4, and a key event with a repeat count of 1 must change nothing.

@@ -5,8 +5,8 @@
  * unanswered ones one at a time; for type 5 a stored or dialog-picked sex first filters out the
  * other sex's questions. findYestz loads saved answers into map, and each radio button writes a
  * 1–5 answer into it. After the last question judgquence writes map back with getsaveitem, turns
- * the sums into conversion scores and returns "cate" and "pu"; the back paths also save answers
- * but return only "pu".
+ * the sums into conversion scores and returns "cate" and "pu". The back paths return to the
+ * previous question; from the first one shown they save answers and return only "pu".
  */
 package cn.solvelia.ydyl.dz.ui.activity.constitution;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.solvelia.ydyl.dz.R;
@@ -80,10 +81,15 @@
 	RadioButton rdbt_none, rdbt_only, rdbt_some, rdbt_often, rdbt_always;
 
 	/**
-	 * Position in qusetioncommon of the question on screen; starts at 0 and only moves forward, in
-	 * createclick.
+	 * Position in qusetioncommon of the question on screen; starts at 0, moves forward in
+	 * createclick and back in showPreviousQuestion.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Number shown for the question at index 0, set in createCommonView.
+	 */
+	private int firstNumber;
 
 	/* 体制段判断*/
 	private int tz;
@@ -318,15 +324,40 @@
 		if (questionNumber==0) {
 			questionNumber ++ ;
 		}
+		firstNumber = questionNumber;
+		// currentIndex is still 0 here, so this shows the first unanswered question.
+		showQuestion(list);
+	}
+
+	/**
+	 * Shows the question at currentIndex with its number, and checks the answer already given to
+	 * it, if any.
+	 */
+	private void showQuestion(List<ZytzbsQuestion> list) {
+		ZytzbsQuestion question = list.get(currentIndex);
 		// 标题栏
 		tv_title.setText("" + "第" + questionNumber + "/" + questionTotal + "题");
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// currentIndex is still 0 here, so this shows the first unanswered question.
-		tv_que.setText(questionNumber+":"+list.get(currentIndex).getTcmquestion());
+		tv_que.setText(questionNumber+":"+question.getTcmquestion());
 		tv_que.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv_que.setTextColor(getResources().getColor(R.color.constitution_question));
 		tv_que.setPadding(0, 10, 0, 10);
 		tv_que.setTag(61);
+
+		RadioButton[] buttons = { rdbt_none, rdbt_only, rdbt_some, rdbt_often, rdbt_always };
+		// A RadioGroup still remembers a button that was unchecked directly and would uncheck it
+		// again when it is next checked, so the group is cleared as well.
+		for (RadioButton button : buttons) {
+			if (button.getParent() instanceof RadioGroup) {
+				((RadioGroup) button.getParent()).clearCheck();
+			}
+			button.setChecked(false);
+		}
+		// Null when the first question is shown before findYestz has filled map; 0 is unanswered.
+		Integer answer = map.get(question.getQid());
+		if (answer != null && answer >= 1 && answer <= buttons.length) {
+			buttons[answer - 1].setChecked(true);
+		}
 	}
 
 
@@ -495,48 +526,18 @@
 		lastIndex = list.size() - 1;
 		// True whenever list has an item, as currentIndex is 0 here.
 		if (currentIndex <= lastIndex) {
-			// Each button clears its own check so the next question starts with none selected,
-			// then passes its value and the same list to createclick.
-			rdbt_none.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rdbt_none.setChecked(false);
-					int selectValue=1;
-					createclick(selectValue,list);
-				}
-			});
-			rdbt_only.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rdbt_only.setChecked(false);
-					int selectValue=2;
-					createclick(selectValue,list);
-				}
-			});
-			rdbt_some.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rdbt_some.setChecked(false);
-					int selectValue=3;
-		 			 createclick(selectValue,list);
-				}
-			});
-			rdbt_often.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rdbt_often.setChecked(false);
-					int selectValue=4;
-		 			 createclick(selectValue,list);
-				}
-			});
-			rdbt_always.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rdbt_always.setChecked(false);
-					int selectValue=5;
-		 			 createclick(selectValue,list);
-				}
-			});
+			// Answers run from 1 for rdbt_none to 5 for rdbt_always; showQuestion resets the
+			// checks when the next question comes up.
+			RadioButton[] buttons = { rdbt_none, rdbt_only, rdbt_some, rdbt_often, rdbt_always };
+			for (int i = 0; i < buttons.length; i++) {
+				final int selectValue = i + 1;
+				buttons[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						createclick(selectValue,list);
+					}
+				});
+			}
 		}
 	}
 	/*
@@ -558,16 +559,24 @@
 			showLoadingView();
 			judgquence();
 		} else {
-			tv_title.setText("" + "第" + questionNumber + "/" + questionTotal + "题");
-			tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			
-			// The pre-increment moves currentIndex to the next question before it is read.
-			tv_que.setText(questionNumber+":"+list.get(++currentIndex).getTcmquestion());
-			tv_que.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			tv_que.setPadding(0, 10, 0, 10);
-
-			tv_que.setTag(61);
-		}
+			currentIndex++;
+			showQuestion(list);
+		}
+	}
+
+	/**
+	 * Goes back to the question before the one on screen; returns false, changing nothing, when
+	 * the first one shown is up. Answers stay in map until the next save.
+	 */
+	private boolean showPreviousQuestion() {
+		if (currentIndex == 0) {
+			return false;
+		}
+		currentIndex--;
+		// Same count as on the way forward, which stops at questionTotal.
+		questionNumber = Math.min(firstNumber + currentIndex, questionTotal);
+		showQuestion(qusetioncommon);
+		return true;
 	}
 
 	/*
@@ -851,8 +860,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Back saves the answers, then returns RESULT_OK with only "pu" and no scoring.
+			// Back shows the previous question; from the first one shown it saves the answers,
+			// then returns RESULT_OK with only "pu" and no scoring.
 			case R.id.btn_back: {
+				if (showPreviousQuestion()) {
+					break;
+				}
 			getsaveitem();
 				backtrack();
 				Bundle bundle = new Bundle();
@@ -880,8 +893,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handled like the back button: save, set pu, return RESULT_OK with "pu" and finish.
+		// Handled like the back button: previous question, or from the first one shown save, set
+		// pu, return RESULT_OK with "pu" and finish. Repeats of a held key are swallowed, so one
+		// press is one step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 || showPreviousQuestion()) {
+				return true;
+			}
 			getsaveitem();
 			backtrack();
 			Bundle bundle = new Bundle();
